The loot-modifier tests always start every roll from a single diamond of count one. That cannot show whether a modifier leaves a table's real drop alone when the drop has several stacks or a stack larger than one. A modifier that keeps only the first stack, trims counts, or changes a stack in place would still pass.

The tests should be able to choose the table's own drop. They should then check that each stack comes back whole at its own size, both on the tables a modifier targets and on the tables it should ignore. Existing checks stay as they are.

Today the roll helper takes a modifier and a queried table id. It reseeds the level random to 7 and runs ROLLS iterations. On every iteration it builds a fresh context, puts exactly one new ItemStack of Items.DIAMOND in the loot list, applies the modifier, and collects the non-empty stacks. onlyTableDrops then asserts that the output has ROLLS stacks and ROLLS diamonds. Every "kept the original loot" claim in the tests rests on that one diamond of count one.

That base drop is too simple to catch several plausible mistakes. Suppose a modifier kept only the first element of the list, or rebuilt the list from index zero. With a one-element list that still looks like keeping the loot. Suppose it normalised stack sizes, or shrank a stack it touched. count only asks stack.is(item), and a diamond of count one has nothing to shrink. So the additive modifiers (drowned, wolf, monster, fallen adventurers) are only proven to leave a single unit stack alone, not a real table drop. The same holds for the "leaves other tables alone" checks, which exist to prove a non-matching table is untouched.

What I want is an option on the roll helper: the caller names the stacks that stand for the table's own drop. I keep the existing two-argument roll as it is, delegating to the new form with new ItemStack(Items.DIAMOND). Every current call and every current count then stays exactly the same. The new form takes ItemStack... drop. Java resolves roll(m, t) to the fixed-arity overload before it considers varargs, so the two forms do not clash.

Inside the loop, the helper adds stack.copy() for each given stack rather than the given instance. That matters twice over. First, a modifier that mutates a stack in place would otherwise corrupt the caller's template, and every later roll would start from the damaged stack. Second, the same template instances are reused across several roll calls within one test method, so sharing would couple those calls. Copies keep every roll independent, just as the fresh diamond does now.

To check a multi-stack drop I need a count that cares about size. count(loot, item) matches by item alone, so a trimmed stack of three flesh down to one would still count. I add a small countStacks(loot, like) that matches stack.is(like.getItem()) and stack.getCount() == like.getCount(). I considered comparing components too, but the drops I build carry no components. Item plus count is what the current assertions already reason about, and it calls nothing the file does not already use.

onlyTableDrops also gets a varargs overload. It asserts a size of ROLLS * drop.length, and for each given stack it asserts that countStacks finds it exactly ROLLS times, with the stack's toString as the failure message. The old one-argument onlyTableDrops stays untouched, so its exact ROLLS and diamond checks keep their meaning. The new overload assumes the given stacks are pairwise different in item or size. The tests I write respect that, since two identical templates would make each count double.

Here is what that catches. Take a drop of three rotten flesh plus one copper ingot, with ROLLS at 300. A correct untouched table gives 600 stacks, 300 of them flesh at size three and 300 copper at size one. Now picture a modifier that reset counts to one. The present one-diamond check still sees 300 stacks and 300 diamonds and passes. The new check finds zero flesh stacks of size three and fails. Picture instead a modifier that kept only the first stack. The present check passes again, while the new one sees 300 stacks instead of 600.

For the drowned modifier on its own table with that flesh-and-copper drop, I assert both stacks come back ROLLS times at their size. I also assert the total is 2 * ROLLS plus the brain count, which mirrors the existing single-diamond size check. On the skeleton table the same drop must pass the new onlyTableDrops. The wolf gets the same treatment: its total must be 2 * ROLLS plus the tallow and liver counts, just as the current wolf check uses ROLLS plus both.

The monster modifier gets a skeleton drop of two bones and four arrows. Again both stacks must be kept ROLLS times at their sizes, and the total must be 2 * ROLLS plus the parts drawn from the same eight-item set that the existing check uses. The player table, which the existing comment names as not a monster, must give the mixed drop back unchanged.

For the coin modifiers I stay careful about what the present tests actually establish. The fallen adventurers test checks the coin counts and that every diamond is kept, but it never pins the total size. So for the mixed drop I only assert that five gold nuggets and one emerald each survive ROLLS times on the lucky skeleton, and I add no size equation there. The lucky chest and the plain pot are already expected to be left alone, so they take the mixed drop through the new onlyTableDrops.

The treasure pot replaces its loot, and I deliberately add no multi-stack case for it. Replacing could clear the whole list or swap a single element. The existing assertion that the total stays exactly ROLLS does not tell those apart, so any expectation I wrote would be a guess about the implementation.

I also considered the grizzly bear. Its existing check says every stack holds at most two items, so a base stack of five would break that assertion for a reason unrelated to the modifier. I leave the bear on the one-diamond drop.

The random sequence is not disturbed. roll still reseeds to 7 before the loop, so each call draws the same sequence as before. The one-diamond results do not change at all, because that path builds the same list it always did. The new item choices (rotten flesh, copper ingot, bone, arrow, gold nugget, emerald) are vanilla Items and overlap none of the mod items being counted, so item-based counts stay clean.

The header comment says each modifier is applied to a one-diamond drop, which stops being the whole truth. I reword it to say the drop is one diamond unless a test chooses other stacks, and to mention that several-stack drops show the original stacks come back at their own sizes. The roll helper's inline comment about the diamond is reworded the same way, and it now explains why copies are taken. The ROLLS Javadoc still holds, since onlyTableDrops still compares against ROLLS exactly.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's loot hooks without any data pack. For chest injection, LootTableLoadEvent is
  * posted for empty tables, and the witcherworld_inject pool is looked for afterwards. Each global
- * loot modifier is decoded from a bare JSON object and applied many times to a one-diamond drop
- * under a chosen queried table id. The helpers share the started overworld and its random source,
- * which roll reseeds so every run draws the same sequence. Counting what comes back shows whether
- * a modifier adds, keeps or replaces drops, and whether it leaves other tables alone.
+ * loot modifier is decoded from a bare JSON object and applied many times to a table drop (one
+ * diamond unless a test chooses other stacks) under a chosen queried table id. The helpers share
+ * the started overworld and its random source, which roll reseeds so every run draws the same
+ * sequence. Counting what comes back shows whether a modifier adds, keeps or replaces drops, and
+ * whether it leaves other tables alone. Drops of several stacks, some larger than one, show that
+ * the original stacks come back whole and at their own sizes.
  */
 package com.pelvitix.witcherworld.common.loot;
 
@@ -72,6 +74,14 @@
 
     /** Rolls the table ROLLS times, each on a table drop of one diamond; gives every non-empty stack that comes out. */
     private static List<ItemStack> roll(IGlobalLootModifier modifier, String table) {
+        return roll(modifier, table, new ItemStack(Items.DIAMOND));
+    }
+
+    /**
+     * Rolls the table ROLLS times, each on a table drop made of fresh copies of the given stacks;
+     * gives every non-empty stack that comes out.
+     */
+    private static List<ItemStack> roll(IGlobalLootModifier modifier, String table, ItemStack... drop) {
         // Reseeding the shared level random makes each call draw the same sequence, so counts
         // repeat between runs and between calls.
         level.random.setSeed(7);
@@ -82,9 +92,13 @@
             LootContext context = new LootContext.Builder(new LootParams.Builder(level).create())
                     .withQueriedLootTableId(ResourceLocation.parse(table)).create(Optional.empty());
             ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
-            // Every roll starts from one diamond that stands for the table's own drop. A diamond
-            // count of ROLLS therefore shows the modifier kept the original loot.
-            loot.add(new ItemStack(Items.DIAMOND));
+            // Every roll starts from copies of the given stacks, which stand for the table's own
+            // drop. Copies keep a modifier that changes a stack in place from carrying that change
+            // into the next roll. With the one-diamond default, a diamond count of ROLLS shows the
+            // modifier kept the original loot.
+            for (ItemStack stack : drop) {
+                loot.add(stack.copy());
+            }
             // Empty stacks are filtered out so that list sizes count only real items.
             modifier.apply(loot, context).stream().filter(stack -> !stack.isEmpty()).forEach(out::add);
         }
@@ -102,6 +116,22 @@
     private static void onlyTableDrops(List<ItemStack> loot) {
         assertEquals(ROLLS, loot.size());
         assertEquals(ROLLS, count(loot, Items.DIAMOND));
+    }
+
+    /** Stacks of the same item and the same size as the given one. */
+    private static long countStacks(List<ItemStack> loot, ItemStack like) {
+        return loot.stream().filter(stack -> stack.is(like.getItem()) && stack.getCount() == like.getCount()).count();
+    }
+
+    /**
+     * Passes only if every roll came back with exactly the given drop: one stack per given stack
+     * and roll, and each given stack, at its own size, once per roll.
+     */
+    private static void onlyTableDrops(List<ItemStack> loot, ItemStack... drop) {
+        assertEquals(ROLLS * drop.length, loot.size());
+        for (ItemStack stack : drop) {
+            assertEquals(ROLLS, countStacks(loot, stack), stack.toString());
+        }
     }
 
     @Test
@@ -135,6 +165,15 @@
         assertTrue(drowned.stream().allMatch(stack -> stack.getCount() == 1));
         // The same modifier leaves a skeleton's drops alone.
         onlyTableDrops(roll(modifier("drowned_modifier"), "minecraft:entities/skeleton"));
+        // With a table drop of several stacks, a stacked one among them, every stack comes back at
+        // its own size and only brains are added. The skeleton gets the same drop back unchanged.
+        ItemStack flesh = new ItemStack(Items.ROTTEN_FLESH, 3);
+        ItemStack copper = new ItemStack(Items.COPPER_INGOT);
+        List<ItemStack> drownedMixed = roll(modifier("drowned_modifier"), "minecraft:entities/drowned", flesh, copper);
+        assertEquals(ROLLS, countStacks(drownedMixed, flesh));
+        assertEquals(ROLLS, countStacks(drownedMixed, copper));
+        assertEquals(drownedMixed.size(), 2 * ROLLS + count(drownedMixed, ItemRegistry.DROWNER_BRAIN.get()));
+        onlyTableDrops(roll(modifier("drowned_modifier"), "minecraft:entities/skeleton", flesh, copper), flesh, copper);
 
         List<ItemStack> wolf = roll(modifier("wolf_modifier"), "minecraft:entities/wolf");
         long tallow = count(wolf, ItemRegistry.DOG_TALLOW.get());
@@ -145,6 +184,12 @@
         // Everything beyond the kept diamonds is tallow or liver.
         assertEquals(wolf.size(), ROLLS + tallow + liver);
         onlyTableDrops(roll(modifier("wolf_modifier"), "minecraft:entities/drowned"));
+        // The wolf's chance drops likewise come on top of a mixed drop that stays whole.
+        List<ItemStack> wolfMixed = roll(modifier("wolf_modifier"), "minecraft:entities/wolf", flesh, copper);
+        assertEquals(ROLLS, countStacks(wolfMixed, flesh));
+        assertEquals(ROLLS, countStacks(wolfMixed, copper));
+        assertEquals(wolfMixed.size(), 2 * ROLLS + count(wolfMixed, ItemRegistry.DOG_TALLOW.get())
+                + count(wolfMixed, ItemRegistry.WOLFS_LIVER.get()));
 
         List<ItemStack> bear = roll(modifier("grizzly_bear_modifier"), "alexsmobs:entities/grizzly_bear");
         assertTrue(count(bear, ItemRegistry.BEAR_HIDE.get()) > 0 && count(bear, ItemRegistry.BEAR_FAT.get()) > 0);
@@ -172,6 +217,17 @@
         onlyTableDrops(roll(modifier("monster_modifier"), "minecraft:entities/player"));
         onlyTableDrops(roll(modifier("monster_modifier"), "minecraft:entities/no_such_mob"));
         onlyTableDrops(roll(modifier("monster_modifier"), "othermod:entities/skeleton"));
+
+        // A skeleton's own bones and arrows come back whole, with parts as the only addition, and
+        // a non-monster table leaves the same drop alone.
+        ItemStack bones = new ItemStack(Items.BONE, 2);
+        ItemStack arrows = new ItemStack(Items.ARROW, 4);
+        List<ItemStack> skeletonMixed = roll(modifier("monster_modifier"), "minecraft:entities/skeleton", bones, arrows);
+        assertEquals(ROLLS, countStacks(skeletonMixed, bones));
+        assertEquals(ROLLS, countStacks(skeletonMixed, arrows));
+        long mixedExtra = skeletonMixed.stream().filter(stack -> parts.contains(stack.getItem())).count();
+        assertEquals(skeletonMixed.size(), 2 * ROLLS + mixedExtra);
+        onlyTableDrops(roll(modifier("monster_modifier"), "minecraft:entities/player", bones, arrows), bones, arrows);
     }
 
     @Test
@@ -197,5 +253,15 @@
         // Pot coin stacks hold 8 to 12 coins each.
         assertTrue(pot.stream().filter(stack -> stack.is(ItemRegistry.COINS.get())).allMatch(stack -> stack.getCount() >= 8 && stack.getCount() <= 12));
         onlyTableDrops(roll(modifier("pots_and_mimics_modifier"), "pots_and_mimics:blocks/pot"));
+
+        // The skeleton keeps every stack of a drop of several stacks next to its coins, and the
+        // tables each modifier passes over give such a drop back unchanged.
+        ItemStack gold = new ItemStack(Items.GOLD_NUGGET, 5);
+        ItemStack emerald = new ItemStack(Items.EMERALD);
+        List<ItemStack> skeletonMixed = roll(modifier("fallen_adventurers_modifier"), "realmrpg_skeletons:blocks/lucky_skeleton", gold, emerald);
+        assertEquals(ROLLS, countStacks(skeletonMixed, gold));
+        assertEquals(ROLLS, countStacks(skeletonMixed, emerald));
+        onlyTableDrops(roll(modifier("fallen_adventurers_modifier"), "realmrpg_skeletons:blocks/lucky_chest", gold, emerald), gold, emerald);
+        onlyTableDrops(roll(modifier("pots_and_mimics_modifier"), "pots_and_mimics:blocks/pot", gold, emerald), gold, emerald);
     }
 }
